When the activity detail page gets a reply it cannot use, or its request fails, the page itself records nothing about which activity was involved. We want such cases traceable in the device log, with what the user sees and how failures behave left unchanged.

In onInvalidateUI, method 12 casts response.getData() straight to ActDetailBean and hands it to showDetail. If the data is of another type, the cast throws a ClassCastException that names the classes but not the activity. If the data is null, the cast passes and the trouble moves into showDetail, where it probably surfaces as a NullPointerException that says nothing about the reply. Any other method code falls through the switch silently. onError only forwards the throwable to resultErrorHelper, dropping the method code. Navigator opens this page with whatever id it is given, so the id is the fact most needed to reproduce a problem.

I log at these three points, using the platform Log class and one tag. I keep the cast and the call to showDetail as they are: returning early on bad data would leave a blank page and hide a fault that is loud today, which is a behaviour decision and not diagnostics. Logging every successful reply would only add noise, so the normal path stays quiet. Each message carries actId, and bad data is described by its class name only, so the content of the reply stays out of the log.

Take actId "42" and method 12 with null data. Today nothing is logged before showDetail receives null; afterwards the log first reads "unexpected detail data for actId=42: null", and showDetail still receives null. With method 13, today nothing happens at all; afterwards there is a warning, "unhandled reply for actId=42, method=13", and the page is still left alone.

For failures I put the throwable in the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. A missing id simply prints as null. A test should pin down that a proper ActDetailBean logs nothing, that wrong-typed data still throws after its log line, and that onError still reaches resultErrorHelper with the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 @RequiresPresenter(ZhcpPresenter.class)
 public class ActDetailPage extends BaseActivity<ZhcpPresenter> implements XCallBackPlus<Zhcp_DataPattern> {
+
+    private static final String TAG = "ActDetailPage";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -132,9 +135,18 @@
     @Override
     public void onInvalidateUI(Zhcp_DataPattern response, int method) {
         // Only method 12 is handled, and its data must be an ActDetailBean or the cast throws.
+        // A reply that does not fit is logged with the activity id, but not otherwise handled.
         switch (method) {
             case 12:
-                showDetail((ActDetailBean) response.getData());
+                Object data = response.getData();
+                if (!(data instanceof ActDetailBean)) {
+                    Log.e(TAG, "unexpected detail data for actId=" + actId + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                showDetail((ActDetailBean) data);
+                break;
+            default:
+                Log.w(TAG, "unhandled reply for actId=" + actId + ", method=" + method);
                 break;
         }
     }
@@ -146,6 +158,9 @@
 
     @Override
     public void onError(Throwable throwable, int method) {
+        // The throwable is also in the text, since Log prints no stack trace for an unknown host.
+        Log.e(TAG, "request failed for actId=" + actId + ", method=" + method + ": " + throwable,
+                throwable);
         // No state view, refresh layout or page takes part here, so nulls and -1 are passed to the
         // shared error helper.
         resultErrorHelper.handler(this, null, null, -1, throwable);
